Tapping a message row always replays the detail panel's slide-down, even when the panel is already open. Tapping the same message again makes the panel jump up by its slide height and drop back in, instead of closing it. Tapping a different message while the panel is open does the same jump before showing the new item. Users expect a second tap on the same message to dismiss the panel, the way the close button does. They expect a tap on another message to just switch the panel to that item without the slide.

Today the click handler searches the list view's item list for the summary whose itemId matches the tapped message. It sizes the photo, loads the image, and fills the name and price. Then it always sets the detail view to VISIBLE and starts a 500 ms TranslateAnimation from minus slideHeight to 0. Nothing checks whether the panel is already showing, or what it shows. So the animation restarts from the top on every tap, and the only way to dismiss the panel is the separate close view.

The root cause is that the handler keeps no record of which item the panel holds. It also never looks at the panel's current visibility before animating. Each ItemPreviewClickListener is built per message row and holds only its own message and the outer adapter. A field on the listener cannot tell one row what another row has put on screen. The state has to live somewhere all rows share.

I want to keep that state on the detail view itself, as its tag, and store the ItemSummary just put into the panel. It is per view, so a second list view with its own panel would not mix with this one. It also needs no change to MessageHistoryAdapter or WeShopMessageHistroyListView. I considered a static field in this class. It would leak between list views and outlive the screen, so the tag is the better fit. Comparing by itemId rather than by object identity keeps the toggle working after the item list has been reloaded with fresh ItemSummary objects. The existing loop already compares itemId with the != operator, so the == comparison matches it.

For the second tap on the same item, I trigger the close view's performClick rather than building my own reverse animation. Another open installs a PreviewCloseClickListener that slides the panel back up by slideHeight and sets the detail view to GONE. Reusing it keeps one closing path and one animation. I check visibility before the tag, because after a close the tag still holds the last item while the view is GONE. A later tap on that item must open the panel again, not close an already hidden one. The close listener probably sets GONE in its own click or in its animation's end callback, and that still needs checking. In both cases the tap after the close sees a hidden panel and opens it normally.

For a tap on a different item while the panel is open, I still refill the photo, name and price and update the tag. I skip the TranslateAnimation, so the content swaps in place. The close listener is still replaced on every open, so it always refers to the latest click. Only the slide and its PreviewAnimationListener are skipped. That listener sets the arrow's rotation. The panel is already open with the arrow in its open state, so leaving the arrow alone there is correct. I capture the open state before setting the view to VISIBLE, otherwise the check would always read as open.

Take an example with a panel that starts closed. Tapping message A with itemId 7 finds the summary, fills the panel and slides it down from minus slideHeight, both now and after the change. Tapping A again today replays the same slide. With the change the handler sees the panel VISIBLE with a tag whose itemId is 7, clicks the close view and returns. Tapping message B with itemId 9 while A is shown today jumps the panel up and slides it down again. With the change the panel stays in place and shows B's photo, name and price, and the tag now holds B. If the list has no summary for the message, the loop still returns early as before, and the panel's state is not touched.

There are a few edge cases. During the 500 ms opening slide the panel is already VISIBLE. A quick tap on another row swaps the content without restarting the animation, which looks better than a restart. A quick second tap on the same row closes the panel mid-slide through the close listener. A null item list still makes the tap do nothing, since that guard wraps everything.

The header comment says the tap always slides the panel down, and the inline comment says the panel is made visible before the animation starts. Both become false, so I reword them to describe the toggle and the swap without a slide. I pull the detail view into a local variable because it is now used several times. The check itself goes into a small private static helper so the shown-item condition reads clearly.

A test should pin down four cases. A first tap opens with an animation and sets the tag. A second tap on the same itemId clicks the close view and starts no new opening animation. A tap on a different itemId while open changes the name text and tag but calls no startAnimation. A tap after closing opens with the animation again.

@@ -1,7 +1,10 @@
 /*
  * Handles a tap on a message row. It searches the list view's item list for the summary whose
  * itemId matches the message, fills the detail panel's photo, name and price, and slides the panel
- * down into place. It reaches views through WeShopMessageHistroyListView's static getters. It
+ * down into place. If the panel already shows that item, the tap closes it through the close view
+ * instead; if it shows another item, the content is swapped without sliding again. The shown item
+ * is kept as the detail view's tag. It reaches views through WeShopMessageHistroyListView's static
+ * getters. It
  * takes the screen width, slideHeight, imageLoader and loadingDrawable from outer.activity.
  */
 package unnamed;
@@ -34,6 +37,16 @@
 				item = (ItemSummary)iterator.next();
 			} while (item.itemId != this.message.itemId);
 
+			// 再次点击正在显示的商品时收起面板
+			View detailView = WeShopMessageHistroyListView.getDetailView(this.outer.view);
+			// Read before the panel is made visible below, so it tells whether it was open already.
+			boolean panelOpen = detailView.getVisibility() == View.VISIBLE;
+			if (panelOpen && isShowing(detailView, item)) {
+				// The close listener installed by the last open slides the panel away.
+				WeShopMessageHistroyListView.getCloseView(this.outer.view).performClick();
+				return;
+			}
+
 			// The square photo is 3/5 of screen width; for example, 720 gives 432.
 			int width = this.outer.activity.width * 3 / 5;
 			WeShopMessageHistroyListView.getPhotoView(this.outer.view).getLayoutParams().width = width;
@@ -48,21 +61,34 @@
 			WeShopMessageHistroyListView.getNameView(this.outer.view).setText(item.itemTitle);
 			// The time view is reused to show the formatted price.
 			WeShopMessageHistroyListView.getPriceView(this.outer.view).setText(item.price.formatPrice());
+			// Remembers which item the panel now holds, for the next tap.
+			detailView.setTag(item);
 
-			// The panel is made visible before the animation starts, so it is drawn while it
+			// The panel is made visible before any animation starts, so it is drawn while it
 			// slides.
-			WeShopMessageHistroyListView.getDetailView(this.outer.view).setVisibility(View.VISIBLE);
+			detailView.setVisibility(View.VISIBLE);
 
-			// Starts one slideHeight above the final spot and ends in place, over 500 ms.
-			TranslateAnimation animation = new TranslateAnimation(0, 0, this.outer.activity.slideHeight * -1, 0);
-			// The animation listener gets this click listener, which gives it access to outer.
-			animation.setAnimationListener(new PreviewAnimationListener(this));
-			animation.setDuration(500);
-			WeShopMessageHistroyListView.getDetailView(this.outer.view).startAnimation(animation);
+			// An already open panel only swaps its content; it slides only when it was closed.
+			if (!panelOpen) {
+				// Starts one slideHeight above the final spot and ends in place, over 500 ms.
+				TranslateAnimation animation = new TranslateAnimation(0, 0, this.outer.activity.slideHeight * -1, 0);
+				// The animation listener gets this click listener, which gives it access to outer.
+				animation.setAnimationListener(new PreviewAnimationListener(this));
+				animation.setDuration(500);
+				detailView.startAnimation(animation);
+			}
 
 			// The close listener is replaced on each open, so it always refers to this click.
 			WeShopMessageHistroyListView.getCloseView(this.outer.view).setOnClickListener(new PreviewCloseClickListener(this));
 		}
+	}
+
+	/**
+	 * Tells whether the detail panel's tag holds a summary with the same itemId as the given one.
+	 */
+	private static boolean isShowing(View detailView, ItemSummary item) {
+		Object shown = detailView.getTag();
+		return shown instanceof ItemSummary && ((ItemSummary)shown).itemId == item.itemId;
 	}
 
 	ItemPreviewClickListener(MessageHistoryAdapter outer, Message2 message) {
